Tapping the done button with every category unchecked still shows the wait dialog, says the clear succeeded, and makes the settings screen reload as if data had changed. That run should do nothing and report no change, so feedback stays honest.

Right now clearSelectedData reads the six checkbox preferences and then always shows the ProgressDialog, runs whichever DataCleaner calls are selected, sets dbChanged to true and shows toast_clear_successful. Nothing checks whether any category was picked at all. The comment on the field even says so: the flag becomes true after any clear run, including one with nothing selected. With all six boxes off, the user sees a dialog flash and a success toast for an operation that touched nothing. Then, on back or home, the result carries DB_CHANGE as true, so the settings screen that reads that extra for request code 260 probably reloads its data for no reason.

The fix belongs right after the six booleans are read. If all of them are false, the method returns early, before the dialog is created and before dbChanged is set. I prefer this to just moving the dbChanged assignment into the individual if blocks. That alternative would still show the dialog and the success toast for an empty run, and the user-facing part is the misleading piece. I keep the early return silent. A dedicated "nothing selected" message would need a new string resource, and saying nothing is still more accurate than claiming success. The field comment has to change to say the flag is set only by a run with at least one category selected. The "Set no matter which categories were cleared" comment further down stays true, because past the guard any mix of categories still sets the flag.

Defaults matter here. A never-written preference makes cache and history default to true, so a first-time user who taps done without touching anything still gets a real clear, exactly as before. For example, with all six preferences stored as false, the current code shows the dialog, toasts success and later returns DB_CHANGE true. The new code returns at once, and a following back press returns DB_CHANGE false, unless an earlier non-empty run had already set it. With only cookies checked, both versions clear cookies, toast and return true.

A test should store all six keys as false, trigger the done-all item, press back and assert that DB_CHANGE is false. A second case should check that the default preferences still produce true.

@@ -24,7 +24,7 @@
 public class ClearActivity extends BaseToolbarActivity {
 
     /**
-     * Becomes true after any clear run, even one with nothing selected, and never goes back to
+     * Becomes true after a clear run with at least one category selected, and never goes back to
      * false.
      */
     private boolean dbChanged = false;
@@ -39,6 +39,12 @@
         boolean clearFormData = preferences.getBoolean(getString(R.string.sp_clear_form_data), false);
         boolean clearHistory = preferences.getBoolean(getString(R.string.sp_clear_history), true);
         boolean clearPasswords = preferences.getBoolean(getString(R.string.sp_clear_passwords), false);
+
+        if (!clearBookmarks && !clearCache && !clearCookies && !clearFormData && !clearHistory
+                && !clearPasswords) {
+            // Nothing selected: no progress dialog, no success toast and no database change reported.
+            return;
+        }
 
         ProgressDialog progressDialog = new ProgressDialog(this);
         // Not cancelable, so the dialog stays up until it is dismissed after the cleaning calls.
